A server entry holds its server name and its adapter, but it cannot say whether it goes by a given name or is reached over a given adapter. Each caller compares the raw fields itself, and must remember to ignore case and that a field may be null. Let the entry answer both questions, and give the TCP/IP adapter name one public definition. Stored output and existing callers stay as they are.

The class exposes m_ServerName and m_Adapter as plain public strings, starting at "LocalHost" and "TCPIP", and offers no question to ask about either. The matching rule therefore lives with the callers: ClientSDKOptions compares m_ServerName to a wanted name with equalsIgnoreCase, and ReportAppSession does the same with m_Adapter and its own literal "TCPIP". That literal has to agree with the default here, yet nothing ties the two together. The comment in saveContents also says the fields can be set to null directly, so a caller that calls a method on the field carries a risk the entry itself knows about.

I want the entry to own the rule. Two small queries are enough: isNamed for the server name and isReachedOver for the adapter. The second takes the adapter as an argument, because the field comment says other adapters are possible and a TCP/IP-only question would need a sibling for each new one. A public constant, ADAPTER_TCPIP, gives callers something to pass and also supplies the field default, so the spelling is defined once. Making the fields private behind accessors would be a larger clean-up, but it would break the code that reads them today, so they stay public and mutable.

Take an entry whose m_Adapter is "tcpip". Today a caller that writes equals("TCPIP") gets false, and only one that remembers equalsIgnoreCase gets true; with the query, isReachedOver(ADAPTER_TCPIP) returns true for everybody. Take an entry whose m_Adapter is null. Today calling equalsIgnoreCase on the field throws a NullPointerException; the query returns false, which is the honest answer, since an entry without an adapter is not reached over TCP/IP.

A null argument also gives false, because equalsIgnoreCase returns false for null. That means a null field and a null argument do not match each other, and I want that stated in the comments: an unset name should never pick out an entry that has no name. I do no trimming, so " TCPIP " still differs from "TCPIP", just as it does in the comparisons callers make now. The constant holds the same text as the literal it replaces, so a new entry starts with the same adapter, and saveContents goes on writing the two fields exactly as they are. The existing callers keep compiling and can move to the queries whenever they are next touched.

Tests should pin down that a fresh entry answers true for isReachedOver(ADAPTER_TCPIP) and for isNamed("localhost"), that case is ignored in both directions, and that a different name or adapter gives false. They should also set each field to null and expect false rather than an exception, including when the argument is null. One last check is worth having: the default adapter text is still "TCPIP", since saved entries probably depend on that spelling.

@@ -21,9 +21,13 @@
   */
  public String m_ServerName = "LocalHost";
  /**
+  * Adapter name of servers that are reached over TCP/IP. Also written to XML, so the text must not change.
+  */
+ public static final String ADAPTER_TCPIP = "TCPIP";
+ /**
   * adapter over which the server is reached. Typically tcpip but could be other adapters.
   */
- public String m_Adapter = "TCPIP";
+ public String m_Adapter = ADAPTER_TCPIP;
 
 /**
  * Create Member callback, used by the XML deserialization to create new objects
@@ -101,4 +105,24 @@
     writer.writeTextElement("Server", m_ServerName, null);
     writer.writeTextElement("Adapter", m_Adapter, null);
   }
+
+  /**
+   * Tells whether this entry is for the given server. Case is ignored.
+   * @param serverName name to look for
+   * @return true if the names match; false if they differ or either one is null
+   */
+  public boolean isNamed(String serverName)
+  {
+    return m_ServerName != null && m_ServerName.equalsIgnoreCase(serverName);
+  }
+
+  /**
+   * Tells whether the server is reached over the given adapter. Case is ignored.
+   * @param adapter adapter name, for example ADAPTER_TCPIP
+   * @return true if the adapters match; false if they differ or either one is null
+   */
+  public boolean isReachedOver(String adapter)
+  {
+    return m_Adapter != null && m_Adapter.equalsIgnoreCase(adapter);
+  }
 }
